The status panel on the title screen has a fixed 170 px width, so a long session name or account type runs past its right border and the box no longer frames its text. The panel can also mislead. When no config entry has the session's name, it shows the type of the config's current account under the session name, as if they were the same account. The panel should fit its text and never leave the screen. The type line should also make clear when it describes a different account from the one logged in.

Right now the render hook draws a panel at (8, 8) with boxW fixed at 170 and boxH at 26. It writes two lines into it at boxX + 6, one at boxY + 6 and one at boxY + 16. Nothing measures the text. The first line is "CMA: " plus the session name, and the second is "Тип: " plus the entry's authType.displayName(). The text starts at x = 14 and the box's right edge is at x = 178, so anything wider than about 164 px spills past the dark border. For a nickname of a couple of dozen characters, the name line already crosses that edge and half of it is drawn over the menu background with no frame.

The second problem is in how the lookup works. The code first tries findByUsername(sessionName). If that returns null, it falls back to AccountConfig.get().current(). The comment there says this is deliberate, and for a null session it is fine, because the config's current entry is the best guess. But it also happens when a session name exists and simply has no matching entry. Take a session "Steve" with a config whose current entry is a different account of some other type. The panel reads "CMA: Steve" over "Тип: <that other type>", which states something false about the logged-in account. The two cases are told apart nowhere, so the drawing code cannot react to them.

I want the panel to size itself from its content and to flag the fallback. To make the fallback visible, I record whether the by-name lookup succeeded. Then I derive a flag that is true only when there is a session name and an entry was found, but not by that name. In that case the type line gets a " (другой аккаунт)" suffix and is drawn in a muted grey instead of the light blue. When the session is null, the current entry is still shown normally, because that is the case the fallback is really meant for. When nothing is found at all, the dash stays as it is.

For sizing, the panel keeps 170 px as its minimum width, so short names look exactly as today. It grows to the wider of the two lines plus 6 px of padding on each side. It is capped at the screen width minus 8 px on both sides, so its right edge never goes beyond width - 8 unless the screen is narrower than 186 px. If a line still does not fit under that cap, I cut it and end it with "...". A small private static helper measures the line with the text renderer's string width and shortens it character by character until line plus ellipsis fit. Because both lines pass through the helper before the width is measured, the box always frames exactly what is drawn.

I considered two simpler options. One is to always truncate to the fixed 170 px. That would throw away information on wide screens, where there is plenty of room. The other is to grow without a cap, which on a narrow window would push the border off-screen. Widening up to the cap and truncating only past it avoids both problems. I also kept boxH at 26 and the two line offsets as they are. The height never depended on the text, and nothing in the type line can wrap onto a third line.

The helper needs the font type in its signature, so class_327 has to be imported. The width call is the string overload of the renderer. It is a private static method prefixed with cma$ like the other members here, which keeps it out of the way of the target class. The comment describing "A 170x26 box" becomes false and has to say that the width is computed. The note under the lookup must say that the fallback for an unmatched name is marked. The file header, which describes the panel, gets a sentence about this as well.

Here are two worked examples. On a 320 px wide screen with a session name long enough that "CMA: " plus the name is wider than 164 px, the current code draws a 170 px box and the text overruns its right edge. With the change, maxW is max(170, 320 - 16) = 304. The text budget is 304 - 12 = 292 px, the name fits untruncated, and the box widens to the text width plus 12. The second example is a session "Steve" with no matching entry while current() returns another account. Today this renders as a normal blue type line. With the change it renders in grey with the suffix, so the mismatch is obvious.

There are some edge cases. On a window narrower than 186 px, the 170 px minimum wins over the cap, the same as the current behaviour, and lines are truncated to 158 px. If the budget is smaller than the ellipsis itself, the loop stops at an empty prefix and the helper returns just "...", which can slightly exceed the budget. That case is degenerate and harmless. Empty strings never reach the helper in a way that matters, because both lines carry a fixed prefix. displayName() is used exactly as before, so its null-safety is no different from today.

A test, most likely a render test with a mocked renderer, should pin these things down. A short name still yields boxW = 170. A long name makes boxW equal to its measured width plus 12, capped at screen width minus 16. Truncated lines end in "..." and never exceed the budget when the budget is at least the ellipsis width. The grey suffixed type line appears only when a session name exists and findByUsername returned null while current() did not. A null session with a current entry must still render the plain blue line.

The init hook and the icon button are not touched. The restore call, the button's position and its action stay as they are. Nothing outside this mixin refers to the panel, since it is drawn purely at render time. The only outward differences are the panel's width, the possible ellipsis, and the marked fallback line.

@@ -1,12 +1,14 @@
 /*
  * Hooks the title screen in two places. After init it restores the remembered account and adds an
  * account-manager icon button next to the menu. After each render it draws a status panel. The
- * panel shows the session name and, when one is found, the account type of a config entry.
+ * panel shows the session name and, when one is found, the account type of a config entry. It
+ * widens to fit its text up to the screen edge and marks a type that belongs to another account.
  */
 package ru.teldenex.cma.mixin;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_320;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_437;
 import net.minecraft.class_442;
@@ -65,20 +67,42 @@
 
 		// Прикидываем профиль: если в конфиге есть аккаунт с данным ником — показываем его тип.
 		AccountEntry current = null;
+		boolean matchedBySession = false;
 		// Lookup by session name comes first, so the type shown belongs to the logged-in name. The
-		// config's current entry is used only when there is no session or no entry has that name.
+		// config's current entry is used only when there is no session or no entry has that name;
+		// in the second case the type line is marked and dimmed, since it describes another account.
 		if (sessionName != null) {
 			current = AccountConfig.get().findByUsername(sessionName);
+			matchedBySession = current != null;
 		}
 		if (current == null) {
 			current = AccountConfig.get().current();
 		}
+		boolean foreignEntry = sessionName != null && current != null && !matchedBySession;
 
 		int boxX = 8;
 		int boxY = 8;
-		int boxW = 170;
 		int boxH = 26;
-		// A 170x26 box at (8, 8), with its top and left edges in a lighter gray than its bottom
+		int padding = 6;
+		// The box is at least 170 px wide and grows with its text, but not past 8 px from the
+		// right screen edge; a line that still does not fit is cut and ends in "...".
+		int minW = 170;
+		int maxW = Math.max(minW, this.field_22789 - boxX * 2);
+		int textMaxW = maxW - padding * 2;
+		String nameLine = cma$fitText(this.field_22793, sessionName == null ? "CMA: нет активного" : "CMA: " + sessionName, textMaxW);
+		String typeLine;
+		if (current == null) {
+			typeLine = "Тип: -";
+		} else if (foreignEntry) {
+			typeLine = "Тип: " + current.authType.displayName() + " (другой аккаунт)";
+		} else {
+			typeLine = "Тип: " + current.authType.displayName();
+		}
+		typeLine = cma$fitText(this.field_22793, typeLine, textMaxW);
+		int textW = Math.max(this.field_22793.method_1727(nameLine), this.field_22793.method_1727(typeLine));
+		int boxW = Math.min(maxW, Math.max(minW, textW + padding * 2));
+		int typeColor = foreignEntry ? 0xFFA0A0A0 : 0xFFB8E8FF;
+		// A box at (8, 8), 26 px tall, with its top and left edges in a lighter gray than its bottom
 		// and right edges.
 		context.method_25294(boxX, boxY, boxX + boxW, boxY + boxH, 0x900F0F0F);
 		context.method_25294(boxX, boxY, boxX + boxW, boxY + 1, 0xFF4A4A4A);
@@ -87,10 +111,25 @@
 		context.method_25294(boxX, boxY + boxH - 1, boxX + boxW, boxY + boxH, 0xFF050505);
 
 		// Two text lines sit 10 px apart at offsets 6 and 16 inside the box. The type line shows a
-		// dash when neither lookup found an entry.
-		context.method_27535(this.field_22793, class_2561.method_43470(sessionName == null ? "CMA: нет активного" : "CMA: " + sessionName), boxX + 6, boxY + 6, 0xFFFFFFFF);
-		context.method_27535(this.field_22793, class_2561.method_43470(
-			current == null ? "Тип: -" : "Тип: " + current.authType.displayName()
-		), boxX + 6, boxY + 16, 0xFFB8E8FF);
+		// dash when neither lookup found an entry, and is grey when it belongs to another account.
+		context.method_27535(this.field_22793, class_2561.method_43470(nameLine), boxX + padding, boxY + 6, 0xFFFFFFFF);
+		context.method_27535(this.field_22793, class_2561.method_43470(typeLine), boxX + padding, boxY + 16, typeColor);
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxWidth, otherwise its longest prefix that fits
+	 * together with a trailing "...".
+	 */
+	private static String cma$fitText(class_327 font, String text, int maxWidth) {
+		if (font.method_1727(text) <= maxWidth) {
+			return text;
+		}
+		String ellipsis = "...";
+		int ellipsisWidth = font.method_1727(ellipsis);
+		int end = text.length();
+		while (end > 0 && font.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
 	}
 }
